The pop and drop banners always appear once six or more bubbles pop or fall, and nothing can switch them off. Some players, or a reduced-effects mode, want the sounds and the good-job message without the large banner sprites covering the board. Add an on/off option for the banners. It should default to on, so current behaviour stays the same.

Today the controller decides on banners in two handlers. `onBubblesPopped` picks a sound and, for six or more bubbles, also calls `game.playPopAnimation` with `bigPopSprite`, `amazingPopSprite` or `megaPopSprite`. `onBubblesFalling` uses the same thresholds (below 6 nothing, below 9 big, below 15 amazing, else mega) to show the matching drop sprite, and then calls `checkGoodJob`. Each of these six call sites goes straight to `game.playPopAnimation`. A caller has no way to keep the audio and the good-job message while skipping the banners. The game only creates the controller with `new PopEffectController(this)` and registers it as a listener, so any option has to live on the controller itself.

I want one boolean field, `bannersEnabled`, that defaults to true. A public setter and getter expose it. A small private helper, `playBanner(Sprite)`, forwards to `game.playPopAnimation` only when the flag is set. All six banner calls go through that helper. With one choke point, a banner added later cannot skip the check. I considered wrapping each if/else chain in `if (bannersEnabled)`, but that fails in the pop handler: the same branches also choose `soundPath`, and the sound must still play with banners off. The constructor keeps its single-argument signature, so the existing registration compiles and behaves as it does now. I also keep the sprites built in the constructor even when banners are off. Building them is cheap, and the flag can be turned on again at runtime.

For an example, take ten popped bubbles. With the default flag, both now and after the change, the sound is huge_pop.ogg and the amazing pop banner plays. With `setBannersEnabled(false)`, huge_pop.ogg still plays and no banner appears. Seven falling bubbles show `bigDropSprite` when enabled and nothing when disabled. In both cases `checkGoodJob` still runs and may call `showGoodJob`.

There is one edge case. `checkGoodJob` calls `game.clearPopSprite()` before showing the good-job message. With banners off that call may have nothing to clear, and it is probably harmless, though the game side should be checked. Toggling the flag while a banner is on screen does not remove that banner. The option only affects later events. The handler comments that describe banner selection become incomplete, so I update both to say the banner appears only when banners are enabled.

A test should cover both sides. With default construction, 6, 9 and 15 pops should reach `playPopAnimation` with the big, amazing and mega sprites. After `setBannersEnabled(false)`, the same counts should produce no `playPopAnimation` calls, while the sound loader still receives large_pop.ogg, huge_pop.ogg and huge_pop.ogg. The falling path should still run the good-job check.

@@ -32,6 +32,8 @@
     private final Sprite amazingDropSprite;
 
     private final Sprite megaDropSprite;
+
+    private boolean bannersEnabled = true;
 
     public PopEffectController(BubbleGame pGame) {
         super();
@@ -88,24 +90,42 @@
         getSoundLoader().b("bubble_stick.ogg");
     }
 
+    /**
+     * Turns the pop and drop banners on or off. Sounds and the good-job check are not affected.
+     */
+    public void setBannersEnabled(boolean pEnabled) {
+        this.bannersEnabled = pEnabled;
+    }
+
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
+    }
+
+    private void playBanner(Sprite pBanner) {
+        if (bannersEnabled) {
+            game.playPopAnimation(pBanner);
+        }
+    }
+
     @Override
     public void onBubblesPopped(int[] pBubbles) {
         // pick the pop sound and the pop banner by the number of popped bubbles:
         // below 6 only the sound, 6~8 big pop, 9~14 amazing pop, 15 and more mega pop.
+        // The banner is shown only while banners are enabled; the sound always plays.
         String soundPath;
         if (pBubbles.length < 6) {
             soundPath = "bubble_pop.ogg";
         } else if (pBubbles.length < 9) {
             soundPath = "large_pop.ogg";
-            game.playPopAnimation(bigPopSprite);
+            playBanner(bigPopSprite);
         } else if (pBubbles.length < 15) {
             // Nine or more pops share huge_pop.ogg and differ only in banner; for example, 10 pops
             // show the amazing banner and 20 the mega one.
             soundPath = "huge_pop.ogg";
-            game.playPopAnimation(amazingPopSprite);
+            playBanner(amazingPopSprite);
         } else {
             soundPath = "huge_pop.ogg";
-            game.playPopAnimation(megaPopSprite);
+            playBanner(megaPopSprite);
         }
         getSoundLoader().b(soundPath);
     }
@@ -120,15 +140,16 @@
     public void onBubblesFalling(int[] pFallingBubbles, boolean pTankeFire) {
         super.onBubblesFalling(pFallingBubbles, pTankeFire);
         // The thresholds match the pop ones but use drop banners and play no sound; for example, 7
-        // falling bubbles show bigDropSprite and 5 show nothing.
+        // falling bubbles show bigDropSprite and 5 show nothing. No banner is shown while banners
+        // are disabled.
         if (pFallingBubbles.length < 6) {
             // do nothing.
         } else if (pFallingBubbles.length < 9) {
-            game.playPopAnimation(bigDropSprite);
+            playBanner(bigDropSprite);
         } else if (pFallingBubbles.length < 15) {
-            game.playPopAnimation(amazingDropSprite);
+            playBanner(amazingDropSprite);
         } else {
-            game.playPopAnimation(megaDropSprite);
+            playBanner(megaDropSprite);
         }
 
         checkGoodJob(pFallingBubbles);
